The cancel-key handler of the telemetry licence window is registered on the whole Display and is never taken off. After the window closes, every key press anywhere in the application still goes through it. Each new opening of the window stacks another handler. The cancel key should close this window only while it is open and active, and leave no trace once it is gone.

In `crearComponentes` the cancel-key handling is a `Listener` that maps `event.keyCode` and `event.stateMask` through `MapaTeclado.getFuncionKBD` and calls `cerrar()` when the result is 1. It is registered with `shell_ventana.getDisplay().addFilter(SWT.KeyDown, listener)`. A Display filter sees every KeyDown of the application, not just this shell's. Nothing removes it. Once the shell is disposed, whether by Continue, the X or the cancel key itself, the filter stays on the Display for the life of the program. It keeps a reference to the dead shell and runs the key mapping on every keystroke. Pressing the cancel key later in another window still reaches `cerrar()` and calls `dispose()` on a shell that is already gone. Each call to `open` adds one more of these filters.

Take an example. The dialog is opened once, answered and closed. Then the user presses the cancel key in the main window. Today the stale filter maps it to 1 and calls `dispose()` on the disposed shell. At best that does nothing, and it only works by luck. If the dialog has been opened three times, three stale filters run per keystroke. With the fix, after the first close no filter remains, so the same keystroke never reaches this class.

The clean fix is to tie the filter's lifetime to the shell. I register an `SWT.Dispose` listener on `shell_ventana` that removes the filter again. I prefer this to removing the filter inside `cerrar()`. Disposal can also come from paths that never go through `cerrar()`, for example the display shutting down. The dispose event covers every way the window can die, including the `cerrar()` call in `validar` and the one in `shellClosed`. The Display has to be captured before disposal, so I keep it in a final local. The listener variable also becomes final so the anonymous class can reach it. Inside the dispose listener I check `display.isDisposed()`, because during display shutdown the shell may be disposed after the display has begun tearing down.

As a second guard, the filter itself returns early unless the shell is still alive and `event.display.getActiveShell()` is this shell. That keeps the cancel key from closing this dialog because of a keystroke meant for some other window. The dialog is application modal, so while it is open it is normally the active shell, and the cancel key behaves as it does today. The filter can also remove itself while it is being dispatched, when the cancel key triggers `cerrar()`. SWT's event table tolerates removal during sending, so that is safe.

Nothing else changes. The file format, the telemetry flag and the button behaviour are untouched, and `open` still blocks until disposal. The comment above `addFilter` needs updating, because the filter no longer acts on events from any widget. A test should open the window and close it by Continue, by the X and by the cancel key. After each close, a KeyDown posted to another shell must not reach the handler. Opening twice must leave no filter behind.

@@ -159,8 +159,12 @@
 		};
 
 		// Filtro de teclado: cierra la ventana con la funcion de cancelar (1)
-		Listener listener = new Listener() {
+		// Solo actua mientras esta ventana sigue viva y es la ventana activa
+		final Listener listener = new Listener() {
 			public void handleEvent(Event event) {
+				if (shell_ventana.isDisposed() || event.display.getActiveShell() != shell_ventana) {
+					return;
+				}
 				int iFuncionKBD = MapaTeclado.getFuncionKBD(event.keyCode, event.stateMask);
 				if (iFuncionKBD == 1) {
 					cerrar();
@@ -177,9 +181,20 @@
 			}
 		});
 
-		// Registered on the Display, so it sees KeyDown events for any widget of the application,
-		// not only this shell.
-		shell_ventana.getDisplay().addFilter(SWT.KeyDown, listener);
+		// Registered on the Display, so it sees KeyDown events for any widget of the application;
+		// the listener itself ignores them unless this shell is alive and active.
+		final Display display = shell_ventana.getDisplay();
+		display.addFilter(SWT.KeyDown, listener);
+
+		// Al destruir la ventana, por cualquier via, se retira el filtro del Display para que no
+		// quede registrado ni se acumule en sucesivas aperturas
+		shell_ventana.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (!display.isDisposed()) {
+					display.removeFilter(SWT.KeyDown, listener);
+				}
+			}
+		});
 
 		boton_acuerdo.addListener(SWT.Selection, escuchaBotones);
 		boton_desacuerdo.addListener(SWT.Selection, escuchaBotones);
